The recording tests in BaseGameTest only compare the full list of screen calls at the very end, so they can't tell which step produced which call. The pause test says that only resumeGame lets a render reach the first screen, but no render happens between the platform resume and resumeGame, so a BaseGame that resumed drawing on the platform resume alone would still pass. The swap test doesn't show that a render after the takeover reaches only the new screen. The tests should tie each call to the step that caused it and actually exercise the cases their comments promise.

The two tests build a BaseGame whose start screen is a recording Screen. Every lifecycle callback appends "name method" to the shared calls list. Each test drives the game through a sequence of render, pause and resume calls and then makes one assertEquals against the whole list. A single list comparison does check order, but it says nothing about which step produced which entry. It also cannot check a step that happens not to run.

The gap is in aPausedGameShowsThePauseScreenAndOnlyResumeGameResumesIt. Its comment says the platform resume "leaves the PauseScreen holding input; only resumeGame hands input back and lets the next render reach 'first'". The body checks the first half of that: it asserts the input processor is still a PauseScreen after game.resume(). It never checks the second half. The sequence is resume, resumeGame, render, so no render happens between the platform resume and resumeGame. Suppose BaseGame dropped the pause screen as soon as the platform resumed, while still leaving the processor in place until resumeGame. The final list would still be "first pause", "first resume", "first update", "first render". Under the current test, a render after the platform resume that wrongly reaches the first screen simply never happens. That is a claim in the test name the test does not pin down, and I want to fix it.

The swap test has a milder version of the same weakness. It queues "second", renders twice and compares six entries. That does show the old screen ran a whole frame before being paused and disposed. It does not show that the new screen keeps running afterwards, or that the old one is left alone after its dispose. A third render would answer both.

I prefer snapshotting the list at each step over growing the final expected list. Adding a render after the platform resume and extending the final expectation would work for the gap. But the expected list would then have to encode "nothing here" as the absence of entries between two other entries, which is exactly what makes the present assertion easy to misread. A small helper, assertCalls(String... expected), fixes that. It compares calls with List.of(expected), then clears the list, so each check sees only what the previous step caused. An empty argument list then means "this step reached no screen at all", which can be stated directly. The helper uses only assertEquals and List, which the file already imports, so no import changes.

Clearing the list changes what calls means over a test, so the header comment has to change too. It currently says "the assertions compare that list in order". I reword it to say the list is compared and cleared after each step, so each call is tied to the step that caused it.

In the swap test, I first check that queuing the swap produces no calls. The current final list begins with "first update", so neither game.create() nor setNextScreen nor constructing Screen("second") records anything today. The empty assertCalls() after setNextScreen therefore matches what the test already shows. After the first render I expect "first update", "first render", "first pause", "first dispose", with no entry for "second". After the second render I expect "second update", "second render". A third render should again give "second update", "second render", with no further "first pause" or "first dispose". That pins down that the takeover is final and the old screen is disposed exactly once.

In the pause test, game.pause() is checked on its own and should give just "first pause". Then pauseGame and a render should give no calls, and the input processor should already be a PauseScreen. The old comment's phrase "leaves the PauseScreen holding input" already presumes it holds input before the platform resume. Next, game.resume() alone should give "first resume" and keep the PauseScreen as processor, as the test already asserts. Then comes the new render, which should give nothing and leave the PauseScreen in place. Only after resumeGame and a render do I expect "first update", "first render" and the original processor back, checked with assertSame against menu as before.

Two worked examples show the difference. Take a BaseGame that behaves as the comments describe. Today the pause test ends with the list "first pause", "first resume", "first update", "first render". With the new lines the checks are ["first pause"], then [], then ["first resume"], then [], then ["first update", "first render"], and all pass. Now take a faulty BaseGame whose platform resume lets rendering fall through to the start screen. Today the test still passes, because nothing renders before resumeGame. With the new lines the render after game.resume() yields ["first update", "first render"] where [] is expected, so assertCalls fails at the step that is actually wrong. For the swap test, a BaseGame that disposed the old screen a second time on the next frame would today fail only on the overall list comparison. With the new lines the failure lands on the second render's check.

While touching the recorder, I also put @Override on update, render and dispose. pause and resume already carry it, and the other three do not. The recorder is only useful if every method really overrides something BaseGame calls. With the annotation, a rename in BaseScreen becomes a compile error instead of a method that silently stops recording. The expected lists already contain "first update", "first render" and "first dispose", so BaseGame calls these through BaseScreen and the annotations compile. For the same reason I annotate createStartScreen in the anonymous BaseGame. The whole test rests on that method supplying the "first" screen. I leave the GameConfig stubs as they are, because they record nothing and do not affect the assertions.

The assertions become stricter, and none is dropped or loosened. Every expectation the old final lists carried is still there, split across the steps that cause it: the order of pause, resume, update and render; the PauseScreen holding input after the platform resume; and the same processor being back after resumeGame. The new checks are the intermediate empty lists, the render between the platform resume and resumeGame, the PauseScreen check right after the paused render, and the third render in the swap test.

I keep the setup unchanged. Play.run(home, "quit") still creates the platform and assets, game is still assigned before game.create() calls createStartScreen, and Screen still takes BaseGameTest.this.game in its constructor. calls stays a final field that the helper clears, so no test depends on another's leftovers.

One edge case is the empty assertCalls() after game.render() while paused. It states that the PauseScreen's render reaches no recording screen at all, not even for a pause or dispose. That matches the existing final list, which has nothing between "first pause" and "first resume". Another is that resumeGame itself must not call "first resume" again. The old list has exactly one resume entry, and the new final check, covering resumeGame plus a render, expects only update and render.

@@ -3,8 +3,9 @@
  * current one has finished its frame, and that the game's own pause shows a pause screen until
  * resumeGame is called. Each test first runs the real game to "quit" so the platform and assets
  * exist. It then builds a BaseGame with a GameConfig that does nothing, whose start screen is a
- * Screen named "first". Every lifecycle call a Screen receives is appended to calls, and the
- * assertions compare that list in order.
+ * Screen named "first". Every lifecycle call a Screen receives is appended to calls, and after
+ * each step the test compares that list in order and clears it, so every call is tied to the step
+ * that caused it.
  */
 package com.pelbevex.db42;
 
@@ -33,6 +34,15 @@
 	private BaseGame game;
 
 	/**
+	 * Checks the calls made since the last check, in order, then forgets them, so that the next
+	 * check only sees what the next step caused. No arguments means the step reached no screen.
+	 */
+	private void assertCalls(String... expected) {
+		assertEquals(List.of(expected), calls);
+		calls.clear();
+	}
+
+	/**
 	 * Each callback records "name method", so one list equality checks both which screen was
 	 * called and the order of the calls.
 	 */
@@ -44,14 +54,17 @@
 			this.name = name;
 		}
 
+		@Override
 		public void update(float delta) {
 			calls.add(name + " update");
 		}
 
+		@Override
 		public void render(float delta) {
 			calls.add(name + " render");
 		}
 
+		@Override
 		public void dispose() {
 			calls.add(name + " dispose");
 		}
@@ -84,6 +97,7 @@
 			public void setAdVisible(boolean visible) {
 			}
 		}) {
+			@Override
 			public BaseScreen createStartScreen() {
 				return new Screen("first");
 			}
@@ -93,31 +107,46 @@
 
 	@Test
 	void theNextScreenTakesOverOnceTheCurrentOneHasFinishedItsFrame() {
-		// The swap is only queued here, so the first render still runs the old screen's update and
-		// render, then pauses and disposes it; the second render is the new screen's first frame.
+		// Queuing the swap calls neither screen.
 		game.setNextScreen(new Screen("second"));
+		assertCalls();
+		// The swap is only queued, so this render still runs the old screen's update and render,
+		// then pauses and disposes it, all without touching the new screen.
 		game.render();
+		assertCalls("first update", "first render", "first pause", "first dispose");
+		// The next render is the new screen's first frame, and from then on only it is called; the
+		// old screen is not paused or disposed a second time.
 		game.render();
-		assertEquals(List.of("first update", "first render", "first pause", "first dispose", "second update",
-				"second render"), calls);
+		assertCalls("second update", "second render");
+		game.render();
+		assertCalls("second update", "second render");
 	}
 
 	@Test
 	void aPausedGameShowsThePauseScreenAndOnlyResumeGameResumesIt() {
 		// Saved so the test can check that resumeGame gives input back to this same processor.
 		InputProcessor menu = Gdx.input.getInputProcessor();
-		// The platform pause reaches the screen ("first pause"), while pauseGame puts up the
-		// PauseScreen, so the render that follows never reaches "first".
+		// The platform pause reaches the screen.
 		game.pause();
+		assertCalls("first pause");
+		// pauseGame puts up the PauseScreen, which takes input, so the render that follows never
+		// reaches "first".
 		game.pauseGame();
 		game.render();
-		// The platform resume calls "first resume" but leaves the PauseScreen holding input; only
-		// resumeGame hands input back and lets the next render reach "first".
+		assertInstanceOf(PauseScreen.class, Gdx.input.getInputProcessor());
+		assertCalls();
+		// The platform resume calls "first resume" but leaves the PauseScreen in charge: it still
+		// holds input, and a render after it still stops short of "first".
 		game.resume();
+		assertCalls("first resume");
 		assertInstanceOf(PauseScreen.class, Gdx.input.getInputProcessor());
+		game.render();
+		assertInstanceOf(PauseScreen.class, Gdx.input.getInputProcessor());
+		assertCalls();
+		// Only resumeGame hands input back and lets the next render reach "first".
 		game.resumeGame();
 		game.render();
 		assertSame(menu, Gdx.input.getInputProcessor());
-		assertEquals(List.of("first pause", "first resume", "first update", "first render"), calls);
+		assertCalls("first update", "first render");
 	}
 }
